The incentive deduction result holds each total next to the amount that was actually accepted: incentive total and effective amount, code 45 and code 46 totals and their effective amounts, and ECA and Idoso totals and their effective amounts. Nothing in the result says directly whether a limit cut any of these donations. Every screen or report that wants to warn "part of this donation was not deducted" has to pick the right pair and compare it itself, and it can easily pick the wrong one. The result should answer that question itself, both for each kind of donation and for all of them together.

Today the class is a plain holder. Every figure of one calculation sits in its own Valor field, and a getter hands out the field itself. The header comment says the getters hand out the instances so callers read or change them in place, and that there are no setters. The calculation fills the fields from outside. It sets totalDeducoesCod45 and totalDeducoesCod46 from the donations and caps deducaoEfetivaCod45 at limite1porcento when the code 45 total reaches it. It sets totalDeducoesEcaEfetivo to sobraDeducaoAnoCalendario when the ECA and Idoso donations go beyond it. Nothing in the class interprets those figures.

The gap is that the class is the single place that knows which total pairs with which effective amount, and it does not share that knowledge. A total that stands above its effective counterpart means a limit cut off part of the donation. That is the fact a user needs to be told. Today a caller has to know that totalDeducoesEca pairs with totalDeducoesEcaEfetivo, but totalDeducoesCod45 pairs with deducaoEfetivaCod45. The naming does not follow one pattern, which makes that mapping easy to get wrong.

I want one boolean query per pair, plus one that combines them. Each query compares the total against the effective amount with comparacao and the ">" operator. The calculation already uses comparacao the same way to compare two Valor instances, so I rely on nothing new from the library. I pair totalDeducoesIncentivo with deducaoIncentivoEfetiva, totalDeducoesCod45 with deducaoEfetivaCod45, totalDeducoesCod46 with deducaoEfetivaCod46, totalDeducoesEca with totalDeducoesEcaEfetivo, and totalDeducoesIdoso with totalDeducoesIdosoEfetivo.

I compare against the effective amount and not against the limit fields such as limite1porcento or limite3porcento. The code itself would suggest the limits, but the effective amount is what the calculation actually decided. For ECA and Idoso the cap is not simply limite3porcento. The calculation lowers totalDeducoesEcaEfetivo to sobraDeducaoAnoCalendario when the combined ECA and Idoso donations pass it, so a check against 3% alone would miss that cut. The effective field already carries every reason a donation was reduced. The strict ">" also matters. A total exactly equal to its cap gives an effective amount equal to the total, and nothing is lost, so it must not count as limited. The calculation caps code 45 on ">=", but in the equal case the capped value is the total itself, so the result is the same.

Take the case that the field comments describe: a 10.000,00 tax, 100,00 under code 45 and 300,00 under code 46, where both effective amounts come out as 100,00. Today a caller sees four numbers and must work out the meaning. With the new queries, isCod45Limitado compares 100,00 with 100,00 and gives false. isCod46Limitado compares 300,00 with 100,00 and gives true, so isAlgumaDeducaoLimitada also gives true and a report can flag code 46.

A freshly built instance is another edge case. Every field starts as a zero Valor, so every comparison is zero against zero and every query gives false. That is the sensible answer before any calculation has run, and I say so in the Javadoc so nobody reads false as "checked and fine" when nothing was checked.

Negative leftovers can occur, as the comment on sobraECADeducao shows for ECA 400,00, Idoso 200,00 and a 100,00 code 40 donation. The queries never read the leftover fields, so a negative sobra does not disturb them. If the calculation sets an effective amount from a leftover that ended up lower than the total, the query rightly reports a cut.

For the incentive pair I am less sure how the calculation builds totalDeducoesIncentivo. It probably sums the incentive-law donations that compete for the 6% limit, and deducaoIncentivoEfetiva gets limite6porcento when that limit binds. The comparison still has the same meaning, and a test should pin it down with a total above limite6porcento.

The queries only read. They change no field, add no field and leave every getter as it is. Every existing caller keeps compiling and getting the same Valor instances. The header comment still says there are no setters, which stays true. I extend it and the class Javadoc to mention that the class now also answers whether a limit cut a donation, so the descriptions match the class.

Tests should cover three cases. First, the code 45 and 46 case above: false for 45, true for 46, true overall. Second, a fresh instance: false everywhere. Third, a case where the ECA total equals its effective amount: false for ECA, which checks that the operator is strict.

@@ -1,7 +1,8 @@
 /*
  * Holds one calculation's results as separate Valor fields, each starting at zero with two decimal
  * places. The getters hand out the field instances themselves, so a caller reads or changes them
- * in place; there are no setters.
+ * in place; there are no setters. A few read-only queries compare each total with its effective
+ * amount to tell whether a limit cut part of a donation.
  */
 package serpro.ppgd.irpf.negocio;
 
@@ -9,6 +10,8 @@
 
 /**
  * The totals, limits, effective amounts and leftovers of one incentive deduction calculation.
+ * Besides the raw figures it answers whether each kind of donation, or any of them, was cut by its
+ * limit. Before the calculation fills the fields every such answer is false.
  */
 public class ItemLimiteDeducaoIncentivo {
   private Valor totalDeducoesCod40 = new Valor();
@@ -83,6 +86,14 @@
     return deducaoIncentivoEfetiva;
   }
 
+  /**
+   * Tells whether the incentive deductions lost part of their total to the limit, that is, whether
+   * the total stands above the effective amount.
+   */
+  public boolean isDeducaoIncentivoLimitada() {
+    return totalDeducoesIncentivo.comparacao(">", deducaoIncentivoEfetiva);
+  }
+
   public Valor getSobraDeducaoAnoCalendario() {
     return sobraDeducaoAnoCalendario;
   }
@@ -93,6 +104,22 @@
 
   public Valor getDeducaoEfetivaCod46() {
     return deducaoEfetivaCod46;
+  }
+
+  /**
+   * Tells whether part of the code 45 donations was left out by the 1% limit. A total equal to the
+   * effective amount is not limited.
+   */
+  public boolean isCod45Limitado() {
+    return totalDeducoesCod45.comparacao(">", deducaoEfetivaCod45);
+  }
+
+  /**
+   * Tells whether part of the code 46 donations was left out by the 1% limit. With 300,00 against a
+   * 10.000,00 tax the effective amount is 100,00, so this gives true.
+   */
+  public boolean isCod46Limitado() {
+    return totalDeducoesCod46.comparacao(">", deducaoEfetivaCod46);
   }
 
   public Valor getTotalDeducoesEca() {
@@ -123,6 +150,22 @@
     return totalDeducoesIdosoEfetivo;
   }
 
+  /**
+   * Tells whether part of the ECA donations was not deducted, whether by the 3% limit or by what
+   * was left of the global limit.
+   */
+  public boolean isEcaLimitado() {
+    return totalDeducoesEca.comparacao(">", totalDeducoesEcaEfetivo);
+  }
+
+  /**
+   * Tells whether part of the Idoso donations was not deducted, whether by the 3% limit or by what
+   * was left of the global limit.
+   */
+  public boolean isIdosoLimitado() {
+    return totalDeducoesIdoso.comparacao(">", totalDeducoesIdosoEfetivo);
+  }
+
   public Valor getSobraIdosoDeducao() {
     return sobraIdosoDeducao;
   }
@@ -142,4 +185,13 @@
   public Valor getDisponivelInicialIdoso() {
     return disponivelInicialIdoso;
   }
+
+  /**
+   * Tells whether any kind of donation lost part of its amount to a limit, so a report can warn
+   * that not everything donated was deducted.
+   */
+  public boolean isAlgumaDeducaoLimitada() {
+    return isDeducaoIncentivoLimitada() || isCod45Limitado() || isCod46Limitado() || isEcaLimitado()
+        || isIdosoLimitado();
+  }
 }
